The promo banner on the transaction history can carry the account balance in its deep link, but this only works when the link already has a query and nothing after it. Links without a query or with a fragment come out malformed, a balance already in the link ends up twice, and very large amounts can appear in scientific notation. A failed account lookup also costs the user the whole banner, and a banner closed during the lookup can come back. Overloaded promos should always get one well-formed, readable balance (empty query segments may go), fall back to their own link when the lookup fails, and stay closed once closed.

The weak point is the single expression that builds the overloaded link. It takes deepLinkAction.url and calls plus with a string that starts with "&balance=", whatever the link looks like. That is correct only for a link that already has a query with at least one parameter and no fragment. Nothing in managePromoContract checks this, so the correctness of the link depends entirely on how the promo was configured.

Two inputs show the effect, both with an amount of -1250.5. For the link "loan", the present code returns "loan&balance=1250.5", which has no query at all, so a URI parser reads the balance as part of the path. For "loan?balance=0&source=history#offer", it returns "loan?balance=0&source=history#offer&balance=1250.5". The real balance then sits inside the fragment, and the only balance in the query is the stale 0.

The amount has a problem of its own. It is interpolated straight from abs, so it takes whatever form toString gives. The amount is probably a Double, and a Double of ten million or more prints in scientific notation: 12345678.9 becomes "1.23456789E7". The plus sign never appears there, but a screen that expects a plain decimal number may still reject or misread the value. Smaller everyday amounts are not affected.

The third gap is the lookup itself. The Single returned by getAccountById is only mapped, so any error it emits goes straight to whoever subscribes to managePromoContract. At that moment the method already holds a perfectly usable promo, and the balance is only an extra on its link. Losing the banner, or even the stream it is combined with, because that extra is missing is out of proportion.

The last gap is about timing. The comment on the promo field says that once it is null, managePromoContract acts as if no promo was given. That holds for a call made after closing, because the method reads the field first. It does not hold for a call that has already passed that read and is waiting for its account: the lambda uses the local promo and emits it even though onPromoClosed has cleared the field. A reload with the old banner still on screen probably makes this reachable.

For the link, I take the string apart instead of choosing between "?" and "&" with one condition. Such a condition would repair "loan", but not the fragment or the duplicate. buildBalanceDeepLink cuts off the fragment first, then splits the rest into path and query, drops any existing balance parameter, and appends the new one. Joining the pieces with one "?" prefix and the fragment as postfix covers every combination with the same code path.

I considered a URI class for this and decided against it. Android's Uri would bring a platform type into a presenter that has none among the lines I touch, and java.net.URI throws on links it finds invalid, which promo configuration may well contain. Plain string functions from the standard library never decode or re-encode the other parameters. Their text and their order therefore stay exactly as configured, and that matters more here than strict validation.

With the new code, "loan" and -1250.5 give "loan?balance=1250.5", and "loan?balance=0&source=history#offer" gives "loan?source=history&balance=1250.5#offer". The case that works today keeps its result: "loan?source=history" still becomes "loan?source=history&balance=1250.5". The parameter name is unchanged, and the balance still comes last in the query, so the screens behind well-formed links receive what they receive now.

A few link shapes deserve a decision. A link that ends in a bare "?" yields one empty segment when it is split, so I filter empty segments out; this also turns a doubled "&" into a single one, which is harmless. The name comparison uses the text before "=", so a parameter such as "balanceDate" survives, while a bare "balance" without a value is replaced. If a link embeds another address with an unencoded "#", the balance now goes in front of that "#", which is where the query ends by the URI rules.

For the amount, formatAmount goes through the string form and BigDecimal's toPlainString. Taking a Number keeps the helper independent of the exact numeric type behind amount. Ordinary values keep their present text: "1250.5" stays "1250.5" and "42.0" stays "42.0", because the scale is preserved. 12345678.9 now comes out as "12345678.9". I do not round or fix the number of decimals, since that would alter values that are already fine. The absolute value and the zero for a null amount also remain.

For failures, onErrorReturnItem(promo) sits after the mapping, so it covers both the lookup and the building of the link. A NaN amount, for instance, cannot be parsed as a BigDecimal and therefore also leads to the promo with its own link. The cost is that subscribers no longer see the lookup error through this method. I accept that, because this method's job is to provide a promo, and the history itself should report account problems elsewhere; whether a subclass relies on the error here still has to be checked.

For closing, the final map looks at the field again and emits an empty Optional if it is null. It comes after the error fallback, so a failed lookup cannot revive a closed banner either. Since the lookup may well finish on a background thread while closing happens on the main one, I mark the field as volatile so that the check sees the cleared value. A close that lands between this check and the delivery to the view is still possible, but onPromoClosed calls refreshView after clearing, which should redraw without the banner.

The signature of managePromoContract stays as it is and the method stays open, so TransactionHistoryImprovedPresenter, which extends this class, needs no change to compile. The copy with the balance is still not stored in the field, so the promo held there keeps its original link, and every call starts from that link. The comments on the class, the field and the closing step have to state the fallback and the pending lookup, because these are now part of what the class promises.

Tests should pin down the link results through managePromoContract with a mocked SynthesisHelper: no query, a bare "?", an existing query, an existing balance, a fragment, and an amount above ten million. One test should let getAccountById return Single.error and expect the untouched promo. Another should feed the account through a SingleSubject, call onPromoClosed before it emits, and expect an empty Optional. The same test with an error instead of an account guards the order of the last two operators.

@@ -22,6 +22,9 @@
  * Implementation for the transaction history
  * Implement transaction history features and behaviors
  * This is abstracted class that can be used to build new screen for transaction history's families
+ *
+ * A promo whose overload is enabled carries the balance of the displayed account in its deep link.
+ * When that balance cannot be obtained, the promo is still provided, with its own link.
  *
  * @param scheduler Scheduler provider
  * @param configuration Pulsar configuration
@@ -43,8 +46,10 @@
 ) : AbstractPresenter<V>(scheduler), BaseTransactionHistoryPresenter<V> {
     /**
      * Mutable so that closing the banner drops it; once null, tagging, clicks and
-     * managePromoContract all act as if no promo was given.
-     */
+     * managePromoContract all act as if no promo was given. This includes a managePromoContract
+     * call that is still waiting for its account, possibly on another thread, hence the volatile.
+     */
+    @Volatile
     private var promo = optionalPromo.getOrNull()
 
     /**
@@ -70,6 +75,15 @@
     open val isTransactionFilterEnabled: Boolean
         get() = configuration.isFeatureEnabled(AccountsFeatures.TRANSACTION_FILTER)
 
+    /**
+     * Provide the promo to display for an account
+     *
+     * When the promo can be overloaded, the account is fetched and its absolute balance is set in
+     * the deep link. If this fails, the promo is returned as is instead of an error.
+     *
+     * @param accountId Id of the displayed account, if any
+     * @return The promo, or an empty Optional if there is none or if it was closed in the meantime
+     */
     open fun managePromoContract(accountId: String?): Single<Optional<Promo.Contract>> {
         // Without a promo, the result is an empty Optional and no account is fetched.
         val promo = promo ?: return Single.just(Optional.empty())
@@ -82,11 +96,22 @@
             // an account id is given.
             synthesisHelper.getAccountById(accountId)
                 .map { account ->
-                    val deepLink = deepLinkAction.url.plus("&balance=${abs(account.balance?.amount.orZero())}")
-                    // Balance is appended as its absolute value, and a null amount becomes zero: a
-                    // balance of -42 adds "&balance=42". The copy is returned but never stored in
-                    // the promo field.
-                    Optional.of(promo.copy(action = deepLinkAction.copy(url = deepLink)))
+                    // The balance is sent as its absolute value, and a null amount becomes zero. The
+                    // copy is returned but never stored in the promo field.
+                    val balance = formatAmount(abs(account.balance?.amount.orZero()))
+                    val deepLink = buildBalanceDeepLink(deepLinkAction.url, balance)
+                    promo.copy(action = deepLinkAction.copy(url = deepLink))
+                }
+                // The balance is only an extra: without it, the promo keeps its own link.
+                .onErrorReturnItem(promo)
+                .map { displayedPromo ->
+                    // The banner may have been closed while the account was being fetched. Checked
+                    // last, so that the fallback above cannot bring a closed promo back either.
+                    if (this.promo == null) {
+                        Optional.empty<Promo.Contract>()
+                    } else {
+                        Optional.of(displayedPromo)
+                    }
                 }
         }
     }
@@ -103,6 +128,38 @@
 
     open fun isAccountFeatureEnabled(): Boolean =
         configuration.modules.any { it.name == "accounts" }
+
+    /**
+     * Set the balance in the query of a promo deep link
+     *
+     * The query is created if the link has none, a balance already present is replaced and the
+     * fragment stays at the end: "loan?balance=0&source=history#offer" with a balance of 42 gives
+     * "loan?source=history&balance=42#offer". Other parameters keep their text and their order.
+     *
+     * @param url Deep link of the promo
+     * @param balance Formatted balance
+     */
+    private fun buildBalanceDeepLink(url: String, balance: String): String {
+        val link = url.substringBefore(FRAGMENT_START)
+        // Still starts with its delimiter, or is empty if the link has no fragment
+        val fragment = url.substring(link.length)
+        val path = link.substringBefore(QUERY_START)
+        val parameters = link.substringAfter(QUERY_START, missingDelimiterValue = "")
+            .split(PARAMETER_SEPARATOR)
+            .filterNot { it.isEmpty() || it.substringBefore("=") == BALANCE_PARAMETER }
+            .plus("$BALANCE_PARAMETER=$balance")
+        return path + parameters.joinToString(
+            separator = PARAMETER_SEPARATOR,
+            prefix = QUERY_START,
+            postfix = fragment,
+        )
+    }
+
+    /**
+     * Format an amount without scientific notation, which toString uses for large decimal numbers
+     */
+    private fun formatAmount(amount: Number): String =
+        amount.toString().toBigDecimal().toPlainString()
 
     /**
      * Track opening of transaction history
@@ -175,9 +232,18 @@
             ),
         )
         autoPromoHelper.closePromo(promo)
-        // Cleared before refreshView so the redrawn view and later calls no longer see the closed
-        // promo.
+        // Cleared before refreshView so the redrawn view, later calls and a pending account fetch
+        // no longer see the closed promo.
         this.promo = null
         refreshView()
     }
+
+    private companion object {
+        /** Query parameter that carries the account balance in the deep link of a promo */
+        const val BALANCE_PARAMETER = "balance"
+
+        const val QUERY_START = "?"
+        const val PARAMETER_SEPARATOR = "&"
+        const val FRAGMENT_START = "#"
+    }
 }
